Every update URL gets its own APK file in the download directory, and nothing ever removes a file once a newer version is downloaded. After a few releases, old APKs of tens of megabytes pile up in the app's storage. They are never used again, because a later start only reuses the file for its own URL. Starting an update should clear out APKs left by earlier update URLs. Only files this service wrote should be touched, and an APK whose download is still running must never be removed.

Today `download` builds the file name by joining "pudding_", the MD5 of the URL and ".apk", then places it in `getDownloadDir()`. The same URL always maps to the same name, so a second start for that URL can reuse a finished download. The files are deleted only when the MD5 check fails or the download fails. A complete, valid APK stays on disk for good. Once the server hands out a new URL for the next version, the old file is orphaned: no later start computes its name again, so nothing ever looks at it.

The natural moment to clean up is when `download` starts for a URL. At that point the current name is known, and the `downloading` set lists every other URL still running. Any file that has the update prefix and suffix but matches neither is stale.

I give the prefix and suffix names, and I move the name construction into a small static helper. That way the cleanup and `download` cannot drift apart in how they build a name.

The cleanup lists the download directory and skips three kinds of file:
- anything that is not a plain file;
- anything without the "pudding_" prefix and ".apk" suffix;
- anything whose name is in the set of names still in use.

That set holds the name being started plus the name of every URL in `downloading`. When `onStartCommand` reaches `download`, the current URL is not yet in the set, so the kept name has to be added explicitly.

The prefix and suffix filter matters because `getDownloadDir()` falls back to `getFilesDir()` when external storage is unavailable. That internal directory may hold other files of the app, and a file such as "notes.txt" or "cache.db" there must survive. `listFiles()` can return null for an unreadable directory, and that case simply does nothing. Failed deletes are ignored, as the other `apk.delete()` calls in this class already do. A stale file that cannot be removed causes no harm beyond the space it takes.

I considered cleaning up inside `success`, after install. But the path that reuses an existing file never reaches the callback, so stale files next to a reused APK would stay. I also considered deleting everything except the new file, without consulting `downloading`. That would pull the file out from under a download of another URL that is still writing, and that download would then finish into a missing file.

Running the cleanup before the `apk.exists()` check is safe. The current name is always kept, so reuse works as before.

One trade-off remains. If the system installer is still showing an older APK when a different URL is started, that file is removed. A new URL means the older version is no longer wanted, so I accept this.

An example: version one came from URL A, so "pudding_<md5 of A>.apk" sits in the directory. Later URL B is started. Today both files remain after B finishes. With the change, starting B deletes A's file before B's download begins, and only "pudding_<md5 of B>.apk" is left. Starting A again while B is still in `downloading` keeps B's file and its own, and removes only others.

The header comment of the file describes the naming and reuse behaviour, so it gains a sentence about the deletion, with the same limit about running downloads. Callers pass the same URL and MD5 as before, and the extras keep their names, so nothing changes for them.

A test should place several files in the download directory:
- a stale update APK;
- the APK for the URL being started;
- the APK of another URL already in `downloading`;
- an unrelated file.

After starting the service, only the stale APK should be gone.

@@ -1,6 +1,7 @@
 /*
  * Takes a download URL and MD5 through launch and onStartCommand and names the APK file after the
- * URL's MD5. A matching file already on disk is installed at once; otherwise a DownloadUtil
+ * URL's MD5. Update APKs named for other URLs are deleted first unless their URL is still
+ * downloading. A matching file already on disk is installed at once; otherwise a DownloadUtil
  * download starts, and its callback updates a progress notification. On success the file is
  * checked through fileMd5 and isMd5Right before install; on a mismatch or failure it is deleted
  * and a toast is shown. The downloading set is shared by onStartCommand, download and the
@@ -44,6 +45,13 @@
     private static final String TAG = UpdateDownloadService.class.getSimpleName();
     public static final String EXTRA_APP_DOWNLOAD_URL = "EXTRA_APP_DOWNLOAD_URL";
     public static final String EXTRA_MD5 = "extra_md5";
+
+    /**
+     * Every update APK this service writes is named with this prefix and suffix around the MD5 of
+     * its URL.
+     */
+    private static final String APK_PREFIX = "pudding_";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * URLs being downloaded, so a second start for the same file does not download it twice.
@@ -81,8 +89,11 @@
     private void download(final String url, final String md5) {
         // The same URL always maps to the same file name, which lets a later start find and reuse
         // an earlier complete download.
-        String name = "pudding_" + MD5Util.md5(url) + ".apk";
+        String name = apkName(url);
         final File apk = new File(getDownloadDir(), name);
+        // APKs of other URLs are never reused once a newer URL is started, so they are removed
+        // here instead of piling up in the download directory. This file is always kept.
+        deleteStaleApks(name);
         // A reused file must still pass the MD5 check; when no MD5 was given, any existing file
         // passes.
         if (apk.exists() && isMd5Right(apk, md5)) {
@@ -151,6 +162,34 @@
         });
     }
 
+    private static String apkName(String url) {
+        return APK_PREFIX + MD5Util.md5(url) + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes update APKs other than keep. Files of URLs still downloading are left alone, and
+     * files without the update prefix and suffix are never touched, which matters when the
+     * internal files directory is used.
+     */
+    private void deleteStaleApks(String keep) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> inUse = new HashSet<String>();
+        inUse.add(keep);
+        for (String url : downloading) {
+            inUse.add(apkName(url));
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(APK_PREFIX) && fileName.endsWith(APK_SUFFIX)
+                    && !inUse.contains(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
     private File getDownloadDir() {
         // This app-specific external directory is null when external storage is unavailable, and
         // the internal files directory is used instead. mkdirs makes sure the directory exists
